The heliox boss bar keeps the title it was given when the entity was built and never changes it. If a player renames the boss with a name tag, or a world holds a heliox with a saved custom name, the nameplate shows the custom name but the bar at the top of the screen still shows the default name. The bar title should always match the entity's current display name, including after a rename and after a saved custom name is loaded. Players rely on the bar to tell which boss they are fighting.

The boss bar is a `ServerBossInfo` held in the `bossInfo` field. It is built from `this.func_145748_c_()`, a red colour and a progress overlay. A field initializer runs once, right after the zombie super constructor returns, so the title is the display name the entity has at that moment. Later code only changes who sees the bar, through the two tracking overrides, and how full it is, through `func_70619_bc`, which sets progress to current health over max health. Nothing ever sets the title again.

That is the gap. At construction a fresh entity has no custom name, so its display name is the type's default name. Renaming the entity afterwards changes `func_145748_c_()` and the nameplate above its head, but the bar still holds the text captured earlier. A saved heliox with a custom name has the same problem: the entity is built first, which fixes the title, and the stored name is applied afterwards.

The fix follows how vanilla boss mobs handle this. I will override the custom-name setter `func_200203_b(ITextComponent)`. It calls super first and then pushes `func_145748_c_()` into the bar with `func_186739_a`. Reading the display name after super, rather than the raw argument, means the bar shows exactly what the nameplate shows, including the fallback to the default name when the custom name is cleared with null. I will also override `func_70037_a(CompoundNBT)`, the additional-data reader. After super it refreshes the title when `func_145818_k_()` reports a custom name. The base loading code probably sends the stored name through the setter already, but refreshing after the read keeps the title right however that path restores the name. Setting the same title twice does no harm.

I could compute the title on every update inside `func_70619_bc`, next to the progress update, but I prefer not to. That would rebuild and compare text components every AI update just to catch a change that only happens through the setter or on load. It would also tie the title to the AI update, which is not tied to naming at all. Hooking the two places where the name actually changes is cheaper and makes the cause clear.

On edge cases: the setter is not called during construction, so `bossInfo` is always set before the override touches it. Field initializers run before the constructor body, and nothing in the zombie constructor chain is expected to rename the entity. On the client the entity also owns a `ServerBossInfo`, and calling `func_186739_a` there only updates a local object that no player views, so it is harmless. Clearing the name with null makes `func_145748_c_()` fall back to the type name, so the bar reverts as well. The `bossInfo` field keeps its name and type, so code that reaches it by reflection still finds it.

Beyond the two overrides, the change needs imports for `ITextComponent` and `CompoundNBT`, placed in the existing alphabetical order. Two comments become false and need mending. The javadoc on `bossInfo` says only that the bar starts with the display name at construction time, and the class header says the boss bar's viewer set and progress are kept up to date. Both should now also mention the title.

For example, take a heliox spawned without a name. Its bar shows the type's default display name, and so does its nameplate. A player then names it "Grim" with a name tag. Today the nameplate reads "Grim" while the bar still reads the default name. With the override, the setter runs, `func_145748_c_()` now yields the "Grim" component, and the bar reads "Grim". For a saved heliox whose data holds that custom name, today it reloads with the default title on the bar. After the change the read refreshes the title to "Grim" before any player starts tracking it.

A test should spawn the mob, set a custom name, and then read `bossInfo` by reflection. It should check that the bar's name matches the new display name, and that clearing the name with null brings back the default. A second case should write the entity to a compound, read it back into a fresh instance, and check that the loaded instance's bar already carries the custom name. Viewer handling and progress behave as before, so existing checks on them should keep passing unchanged.

@@ -4,8 +4,8 @@
  * the EntityType and stores it in the static field, which both the registry supplier and the
  * spawn-packet constructor read later. Each new CustomEntity equips the heliox sword and the four
  * heliox armor pieces. On death it packs its entity, truncated coordinates and world into a map
- * for MCreatorHelioxDefeat, and while alive it keeps the boss bar's viewer set and progress up to
- * date.
+ * for MCreatorHelioxDefeat, and while alive it keeps the boss bar's viewer set, progress and title
+ * up to date, so a name given to the boss or loaded from saved data also shows on the bar.
  */
 package net.mcreator.mushafer_dimension_mod;
 
@@ -31,9 +31,11 @@
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.ServerBossInfo;
 import net.minecraft.world.World;
@@ -217,9 +219,27 @@
 
 		/**
 		 * The bar is red with a plain progress overlay and starts with the entity's display name
-		 * at construction time.
+		 * at construction time; renaming the entity or loading a saved custom name sets the title
+		 * again, so it keeps matching the display name.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The display name is read after super, so the bar shows what the nameplate shows,
+			// including the default name again when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A saved custom name is applied after the bar was built, so the title is refreshed
+			// once the stored data has been read.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
